On a narrow screen, or with long labels, the toolbar's actions do not fit beside the back chevron. The earlier actions then take the width they want, while the later ones are squeezed until their label is cramped and their icon can disappear. The toolbar should stay usable in that situation: when the labelled actions are too wide for the available space, show all of them as icons without labels. Screen readers must still announce the hidden labels. Toolbars whose actions already fit should look as they do now, and callers should not have to change anything.

The toolbar places a `Box` with `weight(1f)` before a plain `Row` that holds the actions. A Compose `Row` measures its unweighted children first and gives the weighted ones what is left, so the actions row can take at most the width that remains after the chevron. The spacer absorbs any surplus, but when there is no surplus it shrinks to zero and does nothing more. Nothing in these lines reacts to the actions being too wide.

Inside the actions row the same rule applies again. Children are measured in list order, and each one may use all the width that the earlier ones left. Within a single action the label comes before the icon, so a long label can consume the remaining width and leave the icon with none. The last action therefore suffers most, and it loses its icon, which is the part that identifies it in the least space.

Take 200dp left beside the chevron and two actions with 24dp icons and labels that want 110dp and 90dp, ignoring anything `clickableIcon` may add. The first action takes 110 + 4 + 24 = 138dp. After the 6dp gap only 56dp remain for the second, although it wants 118dp. Its label can take all 56dp, and then its icon gets zero width. With the new lines the labelled row asks for 138 + 6 + 118 = 262dp, which is more than 200dp, so the icon-only form is used. That form needs 24 + 6 + 24 = 54dp, and both icons are drawn in full. With 300dp available, 262dp fits and the labelled row is measured with the same constraints and spacing as today.

I want the decision to come from measurement, because label widths depend on the text, the language and the font scale. A threshold on screen width or on the number of actions would be wrong for some of those combinations. So I compose the actions in two forms, with and without labels, and put both into a `Layout`. That layout asks the labelled row for its `maxIntrinsicWidth`, compares it with `constraints.maxWidth`, and then measures and places only one of the two rows. The comparison is `<=`, so a row that fits exactly keeps its labels.

`BoxWithConstraints` or `SubcomposeLayout` would avoid composing the second form, but neither supports intrinsic measurement. The toolbar accepts a `modifier` from its caller, and a caller that sizes it with `IntrinsicSize` would then crash. A plain `Layout` answers intrinsic queries through its measure block, so that use keeps working. The price is a second composition of what is normally a short list of actions, which I accept. My approach does need `Text` and `Icon` to answer intrinsic queries themselves. They probably do, if they rest on the ordinary foundation components, but this still has to be checked.

All labels disappear together instead of one at a time from the end. Dropping them one by one would keep more text on screen, but it would leave a mix of labelled and bare icons whose composition changes with every few dp of width. Making the labels ellipsize would not solve the problem either, because the icon still comes after the text in measurement order and a long label would still use up the space first. The icon-only form is predictable and frees the most room.

Hiding a label must not make the action anonymous to a screen reader. When `showLabel` is false, the action's row therefore carries the label as its `contentDescription`. This treats `label` as a `String`, which it probably is, since it goes directly into `Text`. The semantics sit on the same row as the click modifier, so the description belongs to the tap target. When the label is shown, no description is set, because the text is already there and would otherwise be announced twice.

Several edge cases follow from the comparison. With an empty `actions` list both rows have zero width, the labelled one fits, and nothing is drawn. If the toolbar is placed in a parent with unbounded width, `constraints.maxWidth` is infinite, so labels are always kept. If no action has a label, both forms have the same width and the choice between them makes no difference. If even the icons are too wide, the icon-only row is squeezed in list order as before. That needs some kind of overflow menu, which is a separate design question.

The public signature of `DefaultCollapsableToolbar` needs no new parameter, because the fallback only takes effect where the actions are already squeezed. The 6dp spacing and the list order move into a shared row composable, so both forms use the same arrangement. The header comment should describe the fallback, and the comment about a null label has to cover a hidden one too.

A Compose UI test should render two labelled actions in a wide container and assert that both labels are displayed. It should then render them in a container narrower than the labelled row and assert that neither label text is displayed, that both content descriptions are, and that a tap on each one calls its own `onClicked`. The assertions should check for display and not for mere existence, because the form that is not placed is still composed. A further case with the toolbar under `height(IntrinsicSize.Min)` would protect the reason for choosing `Layout`.

@@ -1,6 +1,8 @@
 /*
  * Draws a toolbar row with a back chevron at the start, a weighted spacer, and the action items
- * pushed to the end, each showing an optional label beside its icon. The caller's
+ * pushed to the end, each showing an optional label beside its icon. When the labelled actions do
+ * not fit in the space beside the chevron, all of them are drawn as icons only and their labels
+ * become content descriptions. The caller's
  * onBackgroundColor is passed down to the chevron and to every action label and icon, so all
  * content shares one tint. Taps on the chevron go to onBackClicked, and taps on an action go to
  * that action's onClicked.
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalrozo.designSystem.core.clickableIcon
@@ -47,17 +52,50 @@
         Box(modifier = Modifier.weight(1f))
 
         // Right sided actions
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Actions are drawn in list order, 6dp apart.
-            actions.forEach {
-                ToolbarActionList(
-                    action = it,
-                    onBackgroundColor = onBackgroundColor,
-                )
-            }
+        ToolbarActions(
+            actions = actions,
+            onBackgroundColor = onBackgroundColor,
+        )
+    }
+}
+
+@Composable
+private fun ToolbarActions(
+    actions: List<ToolbarAction>,
+    onBackgroundColor: LocaleColor,
+) {
+    // Both forms are composed, but only the one that suits the available width is measured and
+    // placed. A plain Layout is used because subcomposition would break intrinsic measurement.
+    Layout(
+        content = {
+            ToolbarActionsRow(actions, onBackgroundColor, showLabels = true)
+            ToolbarActionsRow(actions, onBackgroundColor, showLabels = false)
+        },
+    ) { (labelledRow, iconOnlyRow), constraints ->
+        val labelledWidth = labelledRow.maxIntrinsicWidth(constraints.maxHeight)
+        val fittingRow = if (labelledWidth <= constraints.maxWidth) labelledRow else iconOnlyRow
+        val placeable = fittingRow.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
+
+@Composable
+private fun ToolbarActionsRow(
+    actions: List<ToolbarAction>,
+    onBackgroundColor: LocaleColor,
+    showLabels: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Actions are drawn in list order, 6dp apart.
+        actions.forEach {
+            ToolbarActionList(
+                action = it,
+                onBackgroundColor = onBackgroundColor,
+                showLabel = showLabels,
+            )
         }
     }
 }
@@ -67,16 +105,21 @@
     action: ToolbarAction,
     modifier: Modifier = Modifier,
     onBackgroundColor: LocaleColor,
+    showLabel: Boolean,
 ) {
     // The click modifier sits on the whole row, so the label and the icon together form one tap
     // target.
     Row(
-        modifier = modifier.clickableIcon(onClick = { action.onClicked() }),
+        modifier = modifier
+            // A hidden label stays as the description, so screen readers still announce it.
+            .semantics { if (!showLabel) action.label?.let { contentDescription = it } }
+            .clickableIcon(onClick = { action.onClicked() }),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null label leaves only the icon, and the 4dp spacing then has nothing to separate.
-        action.label?.let {
+        // A null or hidden label leaves only the icon, and the 4dp spacing then has nothing to
+        // separate.
+        action.label?.takeIf { showLabel }?.let {
             Text(
                 text = it,
                 color = onBackgroundColor,
